Reading the stored session can currently crash whoever collects it. If the preferences file cannot be read, even briefly, the user, organization, login state and Firebase token flows all fail with a raw I/O exception. If the file is corrupted, they fail every time, and the app cannot recover on its own.

A brief read failure should go unnoticed by callers. A lasting one should give the same values as an empty store, after which the flow ends. A corrupted file should be replaced by an empty one. Both fallbacks should leave a warning in the log. Errors that are not I/O failures must still surface.

All four reads, `getFirebaseToken`, `getUser`, `getOrganizationId` and `isLoggedIn`, are built straight on `context.userDataStore.data.map`. DataStore reports a failed file read by throwing an `IOException` through that flow, and nothing between the store and the caller handles it. The `?:` defaults inside the `map` blocks look like protection, but they only cover a missing key. When the file itself cannot be read, the block never runs and the default is never reached.

Corruption is the worse case. `preferencesDataStore` is given only a name, so when the file cannot be parsed, the `CorruptionException` goes out to the collector. The next attempt reads the same bad bytes and fails the same way. An edit has to read the current content before it can change it, so writing does not get out of this state either. The only way out is to clear the app's data by hand, which is a poor answer for a file that holds nothing more than a session, a Firebase token and a map style.

The two failures need different treatment. A corrupted file is lost for good, so the right place to deal with it is the store: a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()` makes DataStore write a clean file and carry on. That fixes reads and edits together. A plain `IOException` says nothing about the content, which may be perfectly good, so replacing the file there would throw away a valid session. That case belongs on the read path.

For the read path I put one private function, `readPreferences`, in front of the four `map` calls. Writing the same operators in each getter would work, but four copies would drift apart, and the getters should agree on what a failed read means. It would be odd for `getUser` to give defaults while `isLoggedIn` throws on the same failure.

Falling back to empty preferences on the first error is the shortest solution, but it is too eager here. A caller that takes only the first value would see user id 0 because of one bad moment, and would probably send a signed-in user back to the login screen. So the read is retried first, at most 3 times with 100 ms in between. Collecting the store again makes DataStore try the file again, because it does not keep a failed read as its final state. In the worst case a caller waits about 300 ms, plus the time of the reads, before it gets the fallback.

Take a file holding user id 7 and organization id 3, where the first read fails and the second succeeds. Today `getUser` ends with the `IOException` and the caller gets no user. With the retry it emits the stored user, with 7 and 3, after roughly 100 ms. If all four reads fail, today's result is again the exception. Afterwards `getUser` emits a user with both ids 0, `getOrganizationId` emits 0 and `getFirebaseToken` emits an empty string. Those are exactly the values of a fresh install, so callers should already cope with them.

The fallback only concerns what is emitted. After a plain I/O failure nothing is written, so a file that becomes readable later still has its session, and the next collection picks it up. With corruption the old content really is gone, including whatever else lives under the same file name, such as the Firebase token. I accept that, since the content could not be read anyway.

`catch` emits one value and then the flow completes. A collector that stays open will therefore see no further updates after a lasting failure, where today it gets the exception instead. Retrying forever would keep it open, but it would mean polling a broken disk and repeating the default and the warning. I prefer the simple ending, and I state it in the comment on the function so that it surprises nobody.

The filter has to be narrow. Only `IOException` is retried or replaced; anything else is thrown on as it is, because a programming error disguised as an empty session would be hard to find. `retryWhen` and `catch` also act only on what is upstream of them, so an exception from a `map` block or from the collector is not swallowed. Cancellation passes through as well, since it is not an `IOException`. Both fallbacks write a warning with the cause, because otherwise a lost session would leave no trace.

Tests should put unparsable bytes in the file before the store is first used, then check that `getUser` gives the defaults and that a token saved afterwards can be read back. A second case should make reading fail without corruption and check that the values fall back and the flow completes. The existing callers, which clear the store or take the first value from these flows, keep the same signatures and the same results when the file is healthy.

@@ -1,16 +1,23 @@
 package link.smartcity.linkmobile.framework.local
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import link.smartcity.data.source.SessionUserDataSource
 import link.smartcity.model.user.User
+import java.io.IOException
 
 /**
  * DataSourceImpl
@@ -23,10 +30,25 @@
         /**
          * The delegate keeps one DataStore per process for this file name. DataStore does not
          * allow two active instances on the same file.
+         *
+         * A corrupted file is replaced by an empty one. Without that, every later read and edit
+         * would fail on the same content.
          */
         private val Context.userDataStore: DataStore<Preferences> by preferencesDataStore(
-            name = "user_preferences"
+            name = "user_preferences",
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                Log.w(TAG, "The user preferences file is corrupted, replacing it with an empty one", cause)
+                emptyPreferences()
+            }
         )
+
+        private const val TAG = "DataStoreUserDataSource"
+
+        // Reintentos de lectura antes de devolver los valores por defecto
+        private const val MAX_READ_RETRIES = 3L
+
+        // Espera entre reintentos, en milisegundos
+        private const val READ_RETRY_DELAY_MS = 100L
 
         // Clave para almacenar el MAPSTYLE
         val STYLE_MAP = stringPreferencesKey("map_style")
@@ -69,8 +91,31 @@
         }
     }
 
+    /**
+     * Leer las preferencias tolerando errores de lectura del fichero.
+     *
+     * An IOException is retried a few times, since it may be temporary. If it persists, empty
+     * preferences are emitted and the flow completes; the file itself is left untouched. Any other
+     * exception reaches the collector.
+     */
+    private fun readPreferences(): Flow<Preferences> {
+        return context.userDataStore.data
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < MAX_READ_RETRIES
+                if (retry) {
+                    delay(READ_RETRY_DELAY_MS)
+                }
+                retry
+            }
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                Log.w(TAG, "The user preferences could not be read, using default values", cause)
+                emit(emptyPreferences())
+            }
+    }
+
     override suspend fun getFirebaseToken(): Flow<String> {
-        return context.userDataStore.data.map { preferences ->
+        return readPreferences().map { preferences ->
             preferences[FIREBASE_TOKEN] ?: "" // Leer el token de Firebase de las preferencias
         }
     }
@@ -79,7 +124,7 @@
      * Obtener el usuario almacenado en el DataStore
      */
     override suspend fun getUser(): Flow<User> {
-        return context.userDataStore.data.map { preferences ->
+        return readPreferences().map { preferences ->
             val userId = preferences[USER_ID] ?: 0 // Si es nulo, el ID es 0
             val organizationId = preferences[ORGANIZATION_ID] ?: 0
             val token = preferences[TOKEN]
@@ -90,7 +135,7 @@
     }
 
     override suspend fun getOrganizationId(): Flow<Int> {
-        return context.userDataStore.data.map { preferences ->
+        return readPreferences().map { preferences ->
             preferences[ORGANIZATION_ID] ?: 0 // Leer la organizationID de las preferencias
         }
     }
@@ -99,7 +144,7 @@
      * Verificar si el usuario ha iniciado sesión
      */
     override suspend fun isLoggedIn(): Flow<Boolean> {
-        return context.userDataStore.data.map { preferences ->
+        return readPreferences().map { preferences ->
             val userId = preferences[USER_ID] ?: 0 // Si es nulo, el ID es 0
             val organizationId = preferences[ORGANIZATION_ID] ?: 0
             val token = preferences[TOKEN]
